The back arrow in the top bar of the web page screen always closes the whole screen, even after the user has followed links inside the page. It should first return to the previous page in the WebView and close the screen only when there is no earlier page.

Right now the left image button added in `iniView` calls `popBackStack()` directly. The `WebViewClient` keeps every http and https link inside the same WebView, so a user can move several pages deep. One tap on the back arrow then throws all of that away and leaves the fragment. Drag-back is switched off with `canDragBack()` returning false, so the arrow is the only way back on this screen, and it skips the page history entirely.

The direct fix is to make the click handler check `webView.canGoBack()`. If there is history it calls `goBack()`, and otherwise it pops the fragment as before. That alone is not enough, though. The override currently calls `view.loadUrl(url)` and returns true for every http and https link. Starting a fresh load from inside `shouldOverrideUrlLoading` turns each intercepted navigation, probably including server redirects, into its own history entry. Once `goBack()` matters, going back could land on a redirecting URL that sends the user forward again. Returning false gives the same result the comment promises, because the link still opens in this WebView and not a browser. The WebView then handles the navigation and redirects itself, so the history holds only the pages the user actually saw. I prefer that to keeping `loadUrl` and trying to clean up the history afterwards.

The null url branch and the handling of non-http schemes stay as they are. tel: and similar links still go to `startActivity` and return true, so they never enter the history. The first page loaded by `webView.loadUrl(url)` leaves `canGoBack()` false, so on a screen where the user never followed a link the arrow closes it immediately, exactly as today. The listener reads the bound `webView` field when the arrow is clicked, and `ButterKnife.bind` runs before `iniView`, so the field is already set.

Example: the fragment opens https://example.org/a and the user taps a link to https://example.org/b. Today one tap on the arrow pops the fragment. With the change, the first tap goes back to /a and the second tap pops the fragment. A test should cover both taps, plus the case where the arrow is tapped on the first page without any navigation and the screen closes at once.

@@ -47,7 +47,14 @@
         url=getArguments().getString("url");
         title=getArguments().getString("title");
         topbar.setTitle(title);
-        topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
+        topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> {
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                popBackStack();
+            }
+        });
         topbar.setBackgroundColor(getResources().getColor(R.color.appColor));
         iniWebview();
     }
@@ -104,8 +111,9 @@
                     return true;
                 }
                 // http and https links load in this same WebView instead of opening a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView navigate itself, so redirects do not pile up
+                // as separate entries in the back history.
+                return false;
             }
         });
 
